Clearing or switching a curve's units group should take back everything that curve changed, but today it only partly does. Only the curve's own units are dropped. Other aliases filled in with them stay in the shared group, as do a changed factor and default units, while an alias the group already had can be lost. A units group created here leaves its units lookup behind after it is removed. Undo exactly what the curve changed, and stop reporting an added alias afterwards. Applying a temporary curve that already uses the same group must leave that group intact.

The undo lives in cleanupPreviousUnitsGroup, and it works from two booleans. If unitsGroupAddedAlias is true and the curve has units, it removes the upper-cased curve units from both alias lists and clears the units lookup in the manager. If unitsGroupAdded is true, it removes the group from the settings. Two flags cannot say which aliases were added, to which side, or whether they were there before.

The clearest mismatch is with verifyUnitAliasAdded. Its loops push every imperial alias and every metric alias onto the units group, then set one flag. Take a group with left aliases FT and right aliases M, and a curve whose units are FEET, with provided lists FT, FEET, F and M, METRES. The group ends up with FT, FEET, F and M, METRES. Clearing it today removes FEET only, so F and METRES stay in a group the user has just backed out of. With a record of the additions, FEET, F and METRES all go and FT and M remain.

The opposite error is there too. addUnitAliasMatching sets the flag whenever it finds a group, then adds the curve units to one side. If the curve units were already an alias, the undo still strips them, and it does so from both sides. Something the curve never contributed disappears. An undo based on what really changed leaves that alias alone, because no difference is recorded for it.

A third gap concerns a group created by name. Suppose a curve with mnemonic GR and units FT gets a new group DEPTH. That branch registers the pair GR and FT for DEPTH with the manager, but it does not set the alias flag. On clearing, the group is removed from the settings while the lookup is skipped, so the pair still leads to a group that is gone. I want the registration itself remembered, with the exact key used, so that clearing always passes null for that same key.

Factor and default units are not undone at all. setFactorFromString writes straight into the shared group, and so do the two default setters. If a group has factor 0 and the curve sets 0.3048, clearing today leaves 0.3048 behind. Under the new lines the first value is kept as previousFactor and written back.

The simplest fix the code suggests is a snapshot of the group when it is picked, restored on cleanup. I reject it because the group is shared: another curve can add its own alias between the pick and the clear, and a snapshot would wipe that out. Recording differences is a little more code, but it touches only what this curve did. For the same reason the factor and the defaults go back only if the current value is still the one this curve applied.

I compare the alias list before and after each call instead of recording the argument. That way I do not depend on whether CurveGroup changes case or ignores duplicates when it stores an alias. Whatever appears in the list counts as added, whatever vanishes counts as removed, and an entry that comes and goes cancels out.

The removed side matters because of the default setters. They call removeDefaultLeftUnit or removeDefaultRightUnit before adding the new default, and that call probably also takes the old default out of the aliases; I would check this in CurveGroup. So the restore first works out which aliases should be left, then drops the applied default, removes the added aliases, puts back any that are missing, and sets the previous default last. The order follows the setters, which add an alias before making it the default.

A group created by this instance needs different treatment. It leaves the settings as a whole, so emptying its aliases or factor first gains nothing, and it could blank an object some other curve still holds. The cleanup therefore clears the registration, then either removes the created group or restores a group that existed before. In both cases unitsGroupAddedAlias goes back to false. Today it keeps its old value here, so hasUpdatedConfiguration can go on claiming an alias that has already been taken out.

setUpdatedUnitsGroup needs care because a more thorough undo could do harm there. When the temporary curve holds the very same group object, calling setUnitsGroupName would first undo this curve's changes on that object and then try to copy the values back from it. Even now that drops the curve units from the group before verifyUnitAliasAdded reads the lists. In that case everything is already in place, so the new branch undoes nothing and only clears the No Units choice when the field is editable, as setUnitsGroupName does.

The record also has to move across. The temporary curve usually makes the changes, and this instance then finds them already present and records nothing of its own. Copying the three flags without the record would leave a later clear with nothing to undo. So when both instances end up on the same object, this one takes over the temporary record, keeping its own earlier previous values. It also repeats the registration, because undoing the former group may just have cleared the same mnemonic and units key. If the objects differ, this instance records its own additions while applying them and must not take over somebody else's.

One limit remains on purpose. If this curve adds FT and a second curve later relies on that alias without adding it, clearing the first still removes it, as happens today. Solving that would need counting in the manager, which is a separate matter. Also, the registration is now cleared only if it was made here, whereas the old lines cleared it after verifyUnitAliasAdded as well. I think the narrower rule is right, but the manager's lookup should be checked for anything it stores by itself.

Nothing public changes shape. DialogCurveSum builds this class with the same six arguments, and TableModelUnitsGroup goes on calling addUnitAliasMatching and reading the factor and default units as before. While a group stays selected, the calls that modify it are the same ones in the same order. The differences show up when it is cleared, switched, or applied again from a temporary curve.

Tests should pin the alias example above, including that FT and M survive, and a case where the curve units were in the group beforehand. They should cover creating a group and clearing it, expecting a null registration under the same key. I would also check that factor and both defaults return to their first values after two successive changes, and that a factor written by another curve in between is kept. Last, applying a temporary curve should be followed by a clear on the persisted one, once with the same group object and once after switching groups.

@@ -197,12 +197,23 @@
 			CurveGroup tempCurveGroup = availableCurve.getUnitsGroup();
 			if(tempCurveGroup == null) {
 				setUnitsGroupName(null);
+			} else if(tempCurveGroup == unitsGroup) {
+				// Both instances work on the same group object, so its values are already in place.
+				// Going through setUnitsGroupName would undo them first.
+				if(unitsGroupEditable) {
+					unitsGroupNoUnits = false;
+				}
 			} else {
 				setUnitsGroupName(tempCurveGroup.getUnitsGroupName());
 				verifyUnitAliasAdded(tempCurveGroup.getLeftUnitAliases(), tempCurveGroup.getRightUnitAliases());
 				// The factor goes through text, so this copy is stored the same way as one typed
 				// by the user; an unparseable value ends up as 0, which getFactor reports as null.
 				setFactorFromString(String.valueOf(tempCurveGroup.getFactor()));
+			}
+			// The temporary instance made its changes on this same group, so from now on this
+			// instance is the one that has to undo them.
+			if(tempCurveGroup != null && tempCurveGroup == unitsGroup) {
+				takeOverUnitsGroupChanges(availableCurve.unitsGroupChanges);
 			}
 			unitsGroupEditable = availableCurve.isUnitsGroupEditable();
 			unitsGroupAdded = availableCurve.isUnitsGroupAdded();
@@ -328,12 +339,14 @@
 	 */
 	public void setFactorFromString(String factor) {
 		if(unitsGroup != null) {
+			double previousFactor = unitsGroup.getFactor();
 			BigDecimal factorBD = Utilities.parseNumber(factor);
 			if(factorBD == null) {
 				unitsGroup.setFactor(0);
 			} else {
 				unitsGroup.setFactor(factorBD.doubleValue());
 			}
+			unitsGroupChanges.recordFactor(previousFactor, unitsGroup.getFactor());
 		}
 	}
 
@@ -440,7 +453,7 @@
 					// add new CurveGroupSettings
 					curveGroupsManager.addCurveGroupSettings(unitsGroup);
 					// add units group instance by group name and curve units
-					curveGroupsManager.setCurveGroupSettingByUnits(getMnemonic(), curveUnits.toUpperCase(), unitsGroup);
+					registerUnitsGroup(getMnemonic(), curveUnits.toUpperCase());
 				}
 			}
 		}
@@ -467,10 +480,10 @@
 			// actual units must be one of the provided aliases
 			if(imperialUnitAliases.contains(curveUnits) || metricUnitAliases.contains(curveUnits)) {
 				for(String leftAlias : imperialUnitAliases) {
-					unitsGroup.addLeftUnitAlias(leftAlias.toUpperCase());
+					addImperialAlias(leftAlias.toUpperCase());
 				}
 				for(String rightAlias : metricUnitAliases) {
-					unitsGroup.addRightUnitAlias(rightAlias.toUpperCase());
+					addMetricAlias(rightAlias.toUpperCase());
 				}
 				unitsGroupAddedAlias = true;
 			}
@@ -509,12 +522,12 @@
 				if(unitsGroupAddedAlias) {
 					String curveUnits = getUnits().toUpperCase();
 					// add units group instance by group name and curve units
-					curveGroupsManager.setCurveGroupSettingByUnits(curveMnemonic, curveUnits, unitsGroup);
+					registerUnitsGroup(curveMnemonic, curveUnits);
 					// add actual units to the aliases on the side of the existing units
 					if(unitsGroup.getRightUnitAliases().contains(existingUnitsAlias)) {
-						unitsGroup.addRightUnitAlias(curveUnits);
+						addMetricAlias(curveUnits);
 					} else {
-						unitsGroup.addLeftUnitAlias(curveUnits);
+						addImperialAlias(curveUnits);
 					}
 				}
 			}
@@ -683,11 +696,15 @@
 	 */
 	public void setImperialDefaultUnits(String imperialDefaultUnits) {
 		if(unitsGroupEditable && unitsGroup != null) {
+			Set<String> previousAliases = new HashSet<String>(unitsGroup.getLeftUnitAliases());
+			String previousDefault = unitsGroup.getDefaultLeftUnit();
 			unitsGroup.removeDefaultLeftUnit();
 			// The new default is also added as a left alias, so the units match check and the
 			// alias lists include it.
 			unitsGroup.addLeftUnitAlias(imperialDefaultUnits);
 			unitsGroup.setDefaultLeftUnit(imperialDefaultUnits);
+			unitsGroupChanges.imperial.recordAliases(previousAliases, unitsGroup.getLeftUnitAliases());
+			unitsGroupChanges.imperial.recordDefault(previousDefault, unitsGroup.getDefaultLeftUnit());
 		}
 	}
 
@@ -801,11 +818,15 @@
 	 */
 	public void setMetricDefaultUnits(String metricDefaultUnits) {
 		if(unitsGroupEditable && unitsGroup != null) {
+			Set<String> previousAliases = new HashSet<String>(unitsGroup.getRightUnitAliases());
+			String previousDefault = unitsGroup.getDefaultRightUnit();
 			unitsGroup.removeDefaultRightUnit();
 			// The new default is also added as a right alias, so the units match check and the
 			// alias lists include it.
 			unitsGroup.addRightUnitAlias(metricDefaultUnits);
 			unitsGroup.setDefaultRightUnit(metricDefaultUnits);
+			unitsGroupChanges.metric.recordAliases(previousAliases, unitsGroup.getRightUnitAliases());
+			unitsGroupChanges.metric.recordDefault(previousDefault, unitsGroup.getDefaultRightUnit());
 		}
 	}
 
@@ -861,24 +882,104 @@
 	}
 
 	/**
-	 * Removes units group Instance previously added if units group is set to null (from UI) or another value
+	 * Undoes the changes this instance made to the units group if units group is set to null (from UI) or another value
 	 */
 	private void cleanupPreviousUnitsGroup() {
 		if(unitsGroup != null) {
-			String curveUnits = getUnits().toUpperCase();
-			// Uses the same upper-cased units key that setUnitsGroupName and addUnitAliasMatching
-			// registered with the manager.
-			if(unitsGroupAddedAlias && !isEmpty(curveUnits)) {
-				unitsGroup.removeLeftUnitAlias(curveUnits);
-				unitsGroup.removeRightUnitAlias(curveUnits);
-				// remove units group instance by group name and curve units
-				curveGroupsManager.setCurveGroupSettingByUnits(getMnemonic(), curveUnits, null);
+			// Uses the very key that was registered with the manager.
+			if(unitsGroupChanges.registeredUnits != null) {
+				curveGroupsManager.setCurveGroupSettingByUnits(unitsGroupChanges.registeredMnemonic,
+						unitsGroupChanges.registeredUnits, null);
 			}
 			if(unitsGroupAdded) {
 				// removes only group settings instance, not mnemonic group instances
 				curveGroupsManager.removeCurveGroupSettings(unitsGroup);
 				unitsGroupAdded = false;
-			}
+			} else {
+				// the group existed before, so only the changes made here are taken back
+				restoreImperialUnits();
+				restoreMetricUnits();
+				if(unitsGroupChanges.isFactorApplied(unitsGroup.getFactor())) {
+					unitsGroup.setFactor(unitsGroupChanges.previousFactor);
+				}
+			}
+			unitsGroupAddedAlias = false;
+		}
+		unitsGroupChanges = new UnitsGroupChanges();
+	}
+
+	/**
+	 * Restores left aliases and left default units of the units group
+	 */
+	private void restoreImperialUnits() {
+		UnitsSideChanges changes = unitsGroupChanges.imperial;
+		List<String> aliases = changes.getRestoredAliases(unitsGroup.getLeftUnitAliases());
+		boolean restoreDefault = changes.isDefaultApplied(unitsGroup.getDefaultLeftUnit());
+		if(restoreDefault) {
+			unitsGroup.removeDefaultLeftUnit();
+		}
+		for(String alias : changes.addedAliases) {
+			unitsGroup.removeLeftUnitAlias(alias);
+		}
+		for(String alias : aliases) {
+			if(!unitsGroup.getLeftUnitAliases().contains(alias)) {
+				unitsGroup.addLeftUnitAlias(alias);
+			}
+		}
+		if(restoreDefault && !isEmpty(changes.previousDefault)) {
+			unitsGroup.setDefaultLeftUnit(changes.previousDefault);
+		}
+	}
+
+	/**
+	 * Restores right aliases and right default units of the units group
+	 */
+	private void restoreMetricUnits() {
+		UnitsSideChanges changes = unitsGroupChanges.metric;
+		List<String> aliases = changes.getRestoredAliases(unitsGroup.getRightUnitAliases());
+		boolean restoreDefault = changes.isDefaultApplied(unitsGroup.getDefaultRightUnit());
+		if(restoreDefault) {
+			unitsGroup.removeDefaultRightUnit();
+		}
+		for(String alias : changes.addedAliases) {
+			unitsGroup.removeRightUnitAlias(alias);
+		}
+		for(String alias : aliases) {
+			if(!unitsGroup.getRightUnitAliases().contains(alias)) {
+				unitsGroup.addRightUnitAlias(alias);
+			}
+		}
+		if(restoreDefault && !isEmpty(changes.previousDefault)) {
+			unitsGroup.setDefaultRightUnit(changes.previousDefault);
+		}
+	}
+
+	private void addImperialAlias(String alias) {
+		Set<String> previousAliases = new HashSet<String>(unitsGroup.getLeftUnitAliases());
+		unitsGroup.addLeftUnitAlias(alias);
+		unitsGroupChanges.imperial.recordAliases(previousAliases, unitsGroup.getLeftUnitAliases());
+	}
+
+	private void addMetricAlias(String alias) {
+		Set<String> previousAliases = new HashSet<String>(unitsGroup.getRightUnitAliases());
+		unitsGroup.addRightUnitAlias(alias);
+		unitsGroupChanges.metric.recordAliases(previousAliases, unitsGroup.getRightUnitAliases());
+	}
+
+	/**
+	 * Registers the units group with the manager and remembers the key for the undo
+	 */
+	private void registerUnitsGroup(String curveMnemonic, String curveUnits) {
+		curveGroupsManager.setCurveGroupSettingByUnits(curveMnemonic, curveUnits, unitsGroup);
+		unitsGroupChanges.registeredMnemonic = curveMnemonic;
+		unitsGroupChanges.registeredUnits = curveUnits;
+	}
+
+	private void takeOverUnitsGroupChanges(UnitsGroupChanges changes) {
+		unitsGroupChanges.takeOver(changes);
+		if(changes.registeredUnits != null) {
+			// Registered again, because undoing the former group may have cleared the same key.
+			registerUnitsGroup(changes.registeredMnemonic, changes.registeredUnits);
 		}
 	}
 
@@ -920,6 +1021,7 @@
 	private boolean unitsGroupAddedAlias; // true if units alias has been added to settings
 	private boolean unitsGroupEditable; // true if units group can be edited
 	private boolean unitsGroupNoUnits; // true if units group is set to [No Units]
+	private UnitsGroupChanges unitsGroupChanges = new UnitsGroupChanges(); // what to undo on the current units group
 	// actual log view curve group settings
 	private DaoLogViewCurveGroup curveGroupLogView; 	// configured and displayed logViewCurveGroup or null
 	/**
@@ -927,4 +1029,109 @@
 	 */
 	private DaoLogViewCurveGroup curveGroupLogViewTemp; // temporary intermediate setting
 	private boolean logarithmicTrack;
+
+	/**
+	 * Changes made through one instance to its current units group. Only differences are kept,
+	 * since other curves may change the same group in the meantime.
+	 */
+	private static class UnitsGroupChanges {
+		private final UnitsSideChanges imperial = new UnitsSideChanges();
+		private final UnitsSideChanges metric = new UnitsSideChanges();
+		private boolean factorChanged;
+		private double previousFactor;
+		private double appliedFactor;
+		private String registeredMnemonic;
+		private String registeredUnits; // null if the group was not registered by units
+
+		private void recordFactor(double before, double after) {
+			if(before != after) {
+				// a second change keeps the value found before the first one
+				if(!isFactorApplied(before)) {
+					previousFactor = before;
+				}
+				factorChanged = true;
+				appliedFactor = after;
+			}
+		}
+
+		private boolean isFactorApplied(double factor) {
+			return factorChanged && appliedFactor == factor;
+		}
+
+		private void takeOver(UnitsGroupChanges other) {
+			imperial.takeOver(other.imperial);
+			metric.takeOver(other.metric);
+			if(other.factorChanged) {
+				recordFactor(other.previousFactor, other.appliedFactor);
+			}
+		}
+	}
+
+	/**
+	 * Changes made to the aliases and default units on one side of a units group
+	 */
+	private static class UnitsSideChanges {
+		private final Set<String> addedAliases = new HashSet<String>();
+		private final Set<String> removedAliases = new HashSet<String>();
+		private boolean defaultChanged;
+		private String previousDefault;
+		private String appliedDefault;
+
+		private void recordAliases(Set<String> before, List<String> after) {
+			for(String alias : after) {
+				if(!before.contains(alias)) {
+					recordAdded(alias);
+				}
+			}
+			for(String alias : before) {
+				if(!after.contains(alias)) {
+					recordRemoved(alias);
+				}
+			}
+		}
+
+		// An alias that comes back, or goes again, cancels the earlier entry.
+		private void recordAdded(String alias) {
+			if(!removedAliases.remove(alias)) {
+				addedAliases.add(alias);
+			}
+		}
+
+		private void recordRemoved(String alias) {
+			if(!addedAliases.remove(alias)) {
+				removedAliases.add(alias);
+			}
+		}
+
+		private void recordDefault(String before, String after) {
+			if(!isDefaultApplied(before)) {
+				previousDefault = before;
+			}
+			defaultChanged = true;
+			appliedDefault = after;
+		}
+
+		private boolean isDefaultApplied(String units) {
+			return defaultChanged && Utilities.replaceNull(appliedDefault).equals(Utilities.replaceNull(units));
+		}
+
+		private List<String> getRestoredAliases(List<String> actualAliases) {
+			List<String> aliases = new ArrayList<String>(actualAliases);
+			aliases.addAll(removedAliases);
+			aliases.removeAll(addedAliases);
+			return aliases;
+		}
+
+		private void takeOver(UnitsSideChanges other) {
+			for(String alias : other.addedAliases) {
+				recordAdded(alias);
+			}
+			for(String alias : other.removedAliases) {
+				recordRemoved(alias);
+			}
+			if(other.defaultChanged) {
+				recordDefault(other.previousDefault, other.appliedDefault);
+			}
+		}
+	}
 }
